Saves search ignores any query under three characters, so a user who confirms a short word such as "ox" never gets results. Let callers say that the user has confirmed the query, and search for it even when short. Blank input and searches while typing should behave as today.

The search chain treats length as the only sign that a query is worth sending. Input with `input.length < 3` takes the branch that refreshes the current tab, and the filter then passes only `input.length >= 3`. That suits text that is still being typed, where "ox" is probably the start of a longer word. It is wrong once the user has confirmed "ox", because `search` has no parameter that tells the two situations apart.

I want `search` to take a `submitted` flag that is false by default. Lowering the limit of three for everyone would be simpler, but it would send a request for nearly every first keystroke. The refresh branch and the filter must always agree, otherwise a confirmed "ox" could both refresh the tab and start a search. I therefore compute one `searchable` value at the top of `makeSearch` and use it in both places. This is safe because the chain works on the same `query` string throughout. Existing Kotlin calls with four arguments keep their meaning through the default, and `@JvmOverloads` keeps the four-argument method for any Java caller.

With "ox", the present code refreshes the tab if the flag is not yet set, and the filter returns false. With `submitted` true, `searchable` is true, so no refresh happens and "ox" goes on to `debounce` and the request. With `submitted` false, "ox" gives the same result as now. A submitted "" or " " is blank and under three characters, so it still counts as too short. Three spaces pass the length check today and continue to pass, since I do not want to alter what typed input does.

A confirmed short query also clears `searchTooShort`, just as "abc" does. That is the right outcome: if the user then deletes back to "o", the tab refreshes again instead of keeping the results for "ox". Tests should pin down "ox" with and without the flag, a submitted blank, and that refresh after a confirmed short query. It still has to be checked that the search service accepts one or two characters, and the screen has to pass true when the user confirms.

@@ -221,13 +221,18 @@
     }
 
     /**
-     * Public entry point; all the work happens in makeSearch.
-     */
-    fun search(searchUrl: String, query: String, forceRefresh: Boolean, sort: Sort) {
-        this.makeSearch(searchUrl, query, forceRefresh, sort)
-    }
-
-    private fun makeSearch(searchUrl: String, query: String, forceRefresh: Boolean, sort: Sort) {
+     * Public entry point; all the work happens in makeSearch. Pass submitted as true when the user
+     * has confirmed the query, so that one or two characters are searched for as well. A blank
+     * query under three characters is too short either way.
+     */
+    @JvmOverloads
+    fun search(searchUrl: String, query: String, forceRefresh: Boolean, sort: Sort, submitted: Boolean = false) {
+        this.makeSearch(searchUrl, query, forceRefresh, sort, submitted)
+    }
+
+    private fun makeSearch(searchUrl: String, query: String, forceRefresh: Boolean, sort: Sort, submitted: Boolean) {
+        // Decides both the tab refresh and the network request below, so the two always agree.
+        val searchable: Boolean = query.length >= 3 || (submitted && query.isNotBlank())
         // Cancels any search still in flight, so results for an older query cannot reach the view
         // after a newer one starts.
         if (this.searchSubscription != null) {
@@ -245,8 +250,9 @@
             override fun call(input: String) {
                 // A short query refreshes the current tab only once per run of short inputs. For
                 // example, "a" refreshes and sets the flag, and "ab" then does nothing. "abc"
-                // clears the flag, so trimming back to "ab" refreshes again.
-                if (input.length < 3) {
+                // clears the flag, so trimming back to "ab" refreshes again. A submitted "ab" is
+                // searchable and clears the flag too.
+                if (!searchable) {
                     if (!searchTooShort) {
                         searchTooShort = true
                         subscribe(object : Action1<SavesFragment> {
@@ -260,9 +266,10 @@
                 }
             }
         }).filter(object : Func1<String, Boolean> {
-            // Only queries of three or more characters go on to the network.
+            // Only queries of three or more characters, or submitted ones that are not blank, go on
+            // to the network.
             override fun call(input: String): Boolean {
-                return input.length >= 3
+                return searchable
             }
         }).debounce(300, TimeUnit.MILLISECONDS).flatMap(object : Func1<String, Observable<Collection>> {
             override fun call(input: String): Observable<Collection> {
